The battery bar in the panels' clock shows only a coloured fill, so the user can't read the actual charge. A half-full bar could be anything from about 40 to 60 percent. Show the battery level as a percentage beside the bar. When no battery information is available, keep showing just the empty bar as now.

Today `addClock` reads the last battery broadcast through `registerReceiver(null, ...)`. It builds a horizontal `ProgressBar`, sets its max to `EXTRA_SCALE` and its progress to `EXTRA_LEVEL`, and adds it to `clock` at 160 by 6 dp. That is all the user gets: a 6 dp bar. At that size the difference between 52 and 57 percent is a few pixels, so the clock answers "roughly how full" but never "how much". The level is already in hand, so showing it as text costs nothing extra.

I read the scale and level once into locals, so the bar and the text cannot disagree. The bar keeps its size and its values, and I put it in a horizontal row with the percentage text after it. I considered appending the percentage to the date line instead. That would split the battery information across two rows and break whenever "disable_date_format" hides the date, so the row is better. The text goes through `text(...)` in `backgroundClock` at 12 sp, a little smaller than the 14 sp of the other small clock lines, with a little left padding so it does not touch the bar.

Some edge cases need care. With no broadcast, the bar stays empty as today and no text appears, because "0%" would be a false reading. A scale of 0 would divide by zero, so the text also needs a positive scale. Integer division truncates, which suits a battery readout.

Some examples:
- Level 57 of scale 100 gives a bar 57 percent full, now followed by "57%".
- Level 150 of scale 255 fills the bar to the same fraction and shows "58%", since 15000 / 255 truncates to 58.
- With no broadcast, the bar is empty and there is no text.

The clock's children change: the bar now sits inside a row rather than directly in `clock`. Anything that probably looks for the bar as a direct child would need checking. The `addClock` javadoc lists the battery bar, so I am extending it to mention the percentage. A test should pin "57%" for level 57 of scale 100, and check that no percentage text appears when the broadcast is missing.

@@ -504,7 +504,8 @@
 
     /**
      * The clock (with seconds where more settings says; its time hidden in circle mode where it says
-     * so), its date, the battery bar and the name of the Wi-Fi network where it says so.
+     * so), its date, the battery bar with its percentage beside it and the name of the Wi-Fi network
+     * where it says so.
      */
     private void addClock(SharedPreferences shared) {
         clock = new LinearLayout(this);
@@ -529,12 +530,25 @@
             // With a null receiver, registerReceiver only returns the last battery broadcast, so
             // nothing stays registered.
             Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             // The bar runs from 0 to the reported scale, so level 57 of scale 100 fills 57
             // percent; a missing broadcast shows an empty bar.
-            bar.setMax(battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-            bar.setProgress(battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-            clock.addView(bar, new LinearLayout.LayoutParams(dp(160), dp(6)));
+            bar.setMax(scale);
+            bar.setProgress(level);
+            row.addView(bar, new LinearLayout.LayoutParams(dp(160), dp(6)));
+            // The percentage beside the bar reads the same level, truncated, so level 57 of scale
+            // 100 shows "57%"; a missing broadcast or a zero scale shows no percentage.
+            if (battery != null && scale > 0) {
+                TextView percent = text(level * 100 / scale + "%", 12, backgroundClock);
+                percent.setPadding(dp(6), 0, 0, 0);
+                row.addView(percent);
+            }
+            clock.addView(row);
         }
         if (shared.getBoolean("show_name_wifi", false)) {
             WifiInfo wifi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
